The app settings object accepts whatever numbers and strings arrive in the remote JSON. A negative or zero screen count, a zero or negative lock-screen or owl time, or a null icon name is stored as-is, even though the defaults in the constructor show what sensible values look like. One bad value in the config can make the app misbehave.

Out-of-range values should fall back to that field's default instead. Deliberately switching a feature off is already the job of the on/off switches. The defaults themselves should be written down once rather than repeated.

Today the no-arg constructor sets every field to a hand-picked default. Jackson then overwrites whichever keys the JSON supplies through the public setters. The header comment says outright that the setters do no range checks. The defaults are clearly meaningful: two days in milliseconds for both `lockScreenTime` and `owlTime`, 10, 5 and 6 for the three screen counts, 2 for `appWallStoryCount`, "Explore" for the icon name and an empty URL. But nothing stops the JSON from replacing them with values those defaults were obviously chosen to avoid.

Here is the weakness in concrete terms. With the JSON `{"adScreenCount": -3}`, `getAdScreenCount()` returns -3 today. With `{"lockScreenTime": 0}`, `getLockScreenTime()` returns 0, and with `{"appIconName": null}`, `getAppIconName()` returns null. The JSON `{"appIconName": null}` is a real possibility, not just a typo case: a server that serialises an unset field as null produces it. Callers probably read these through the owning configuration object's `getProperties()` and treat the counts as intervals and the times as durations, so any of these values can lead to odd behaviour. That is only likely; I have not traced every caller.

The fix belongs in the setters, because Jackson already routes every JSON key through them. The fields are package-private and have public setters, so Jackson's default visibility rules pick the setters and not the fields. Adding checks there covers both JSON deserialisation and any code that calls the setters directly. I considered a separate pass that checks the whole object after deserialisation. That would need every caller, and every place a `PropertyConfig` is built from JSON, to remember to call it. Putting the checks in the setters needs nobody to remember anything.

The next question is what to do with a bad value. Throwing would abort parsing the whole configuration because of one field, which is worse than today. Keeping the previous value is possible, but at parse time the previous value is the constructor default anyway, and "previous value" is harder to explain to a caller who calls setters twice. So each setter replaces an out-of-range value with that field's default. That matches the existing promise in the header comment that a missing key keeps its default: an invalid key now behaves like a missing one.

For that fallback to work, the defaults have to live somewhere other than the constructor body. I will pull them into private static final constants next to the fields. The constructor will assign from those constants, and the setters will fall back to them. That moves the duplicated `172800000L` literal and its trailing comment into the constants. The comment that explains the two-day value and the `L` suffix moves up to the constants. The comment listing the default counts becomes stale once the values are named constants, so it is replaced by a shorter one saying every field starts at its default. The constants stay private so the class gains no new public surface.

Now the allowed ranges. For `lockScreenTime` and `owlTime` a value must be greater than zero. Neither a zero nor a negative duration makes sense, and both defaults are positive. For `viralEmojiScreenCount`, `referralScreenCount` and `adScreenCount` a value must also be greater than zero.

A maintainer might want 0 to mean "never show". Each of those three features already has its own boolean switch, `viralEmoji`, `referral` and `adEnabled`, so switching off goes through the switch, not a zero count. `appWallStoryCount` has no switch. Zero stories on the app wall is a legitimate choice there, so only negative values fall back to 2.

For the strings, `appIconName` falls back to "Explore" when it is null or blank after trimming, since a blank label is as useless as a missing one. `appIconUrl` already defaults to empty, and an empty URL is evidently an accepted "no URL" state. So only null falls back, to that same empty default; an empty or other string is kept as given.

The boolean setters need no change: there is nothing out of range for a boolean. Jackson's handling of an explicit JSON null for a primitive is probably to pass 0 or false rather than fail. Under the new checks, a null for an int or long field therefore lands on the default instead of 0. That is an improvement, and I will mention it without relying on it.

I will write two small private helpers, one for long and one for int, that return the value if it is positive and the fallback otherwise. That keeps five setters down to a single line each. The app wall count and the two strings have different rules, so they use inline conditionals, not another helper.

One gap remains on purpose. The fields stay package-private, because other classes in the package may touch them directly. Those writes are not checked. Making the fields private could break same-package code I have not audited. The header comment has to be rewritten anyway, since its claim of "no range checks" becomes false, so it will say which rules the setters apply and that same-package field access is not checked.

Callers see a behaviour change only for values that were nonsensical before. `new PropertyConfig()` still yields exactly the same defaults. Every getter keeps its name and type. The owning configuration object still constructs it with `new PropertyConfig()` and passes it through `setProperties` unchanged. Valid JSON deserialises to the same result as today. With the new checks, `{"adScreenCount": -3}` gives 6, `{"lockScreenTime": 0}` gives 172800000, and `{"appIconName": null}` gives "Explore". Meanwhile `{"appWallStoryCount": 0}` still gives 0 and `{"appIconUrl": ""}` still gives the empty string. The JSON format and key names are untouched, so nothing on the server side needs to change.

A test should pin down the boundaries exactly. It needs 1 and 0 and -1 for each screen count, 1 and 0 for both times, 0 and -1 for the app wall count, and null, empty, whitespace and a real name for the icon name. It also needs null and empty for the icon URL. A second test should deserialise a JSON document mixing valid and invalid values with Jackson, and check that each invalid key lands on its default while the valid ones survive. That test confirms the setters really are the path Jackson takes.

@@ -2,8 +2,10 @@
  * Holds tunable app settings that Jackson reads from JSON: two time spans, on/off switches, screen
  * counts, an icon name and an icon URL. The no-arg constructor gives every field a default. A key
  * missing from the JSON therefore keeps that default instead of zero, false or null, and unknown
- * keys are ignored. Fields change only through plain setters or same-package access, with no range
- * checks.
+ * keys are ignored. Setters, which Jackson also uses, replace an out-of-range value with the
+ * field's default: time spans and screen counts must be positive, the app wall story count must
+ * not be negative, the icon name must not be null or blank and the icon URL must not be null.
+ * Same-package access to the fields is not checked.
  */
 package the.viral.shots.models;
 
@@ -11,6 +13,21 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PropertyConfig {
+
+    // Defaults used by the no-arg constructor and as fallbacks when a setter receives a value
+    // outside its allowed range. Both time spans are two days expressed in milliseconds. The L
+    // suffix makes the literal a long, though this value would also fit in an int.
+    private static final long DEFAULT_LOCK_SCREEN_TIME = 172800000L;//2*24*60*60*1000;
+    private static final boolean DEFAULT_VIRAL_EMOJI = true;
+    private static final boolean DEFAULT_REFERRAL = true;
+    private static final int DEFAULT_VIRAL_EMOJI_SCREEN_COUNT = 10;
+    private static final int DEFAULT_REFERRAL_SCREEN_COUNT = 5;
+    private static final boolean DEFAULT_AD_ENABLED = true;
+    private static final int DEFAULT_AD_SCREEN_COUNT = 6;
+    private static final long DEFAULT_OWL_TIME = 172800000L;//2*24*60*60*1000;
+    private static final String DEFAULT_APP_ICON_NAME = "Explore";
+    private static final String DEFAULT_APP_ICON_URL = "";
+    private static final int DEFAULT_APP_WALL_STORY_COUNT = 2;
 
     long lockScreenTime;
     boolean viralEmoji;
@@ -25,22 +42,19 @@
     int appWallStoryCount;
 
     public PropertyConfig(){
-        // Both time fields default to the same value, two days expressed in milliseconds. The L
-        // suffix makes the literal a long, though this value would also fit in an int.
-        lockScreenTime = 172800000L;//2*24*60*60*1000;
-        viralEmoji = true;
-        referral = true;
-        // Default counts are 10 for viralEmojiScreenCount, 5 for referralScreenCount, 6 for
-        // adScreenCount and 2 for appWallStoryCount. Each is replaced whenever the JSON supplies
-        // its own value.
-        viralEmojiScreenCount = 10;
-        referralScreenCount = 5;
-        adEnabled = true;
-        adScreenCount = 6;
-        owlTime = 172800000L;//2*24*60*60*1000;
-        appIconName = "Explore";
-        appIconUrl ="";
-        appWallStoryCount=2;
+        // Every field starts at its default. The JSON replaces it through the setters, which keep
+        // the default when the supplied value is out of range.
+        lockScreenTime = DEFAULT_LOCK_SCREEN_TIME;
+        viralEmoji = DEFAULT_VIRAL_EMOJI;
+        referral = DEFAULT_REFERRAL;
+        viralEmojiScreenCount = DEFAULT_VIRAL_EMOJI_SCREEN_COUNT;
+        referralScreenCount = DEFAULT_REFERRAL_SCREEN_COUNT;
+        adEnabled = DEFAULT_AD_ENABLED;
+        adScreenCount = DEFAULT_AD_SCREEN_COUNT;
+        owlTime = DEFAULT_OWL_TIME;
+        appIconName = DEFAULT_APP_ICON_NAME;
+        appIconUrl = DEFAULT_APP_ICON_URL;
+        appWallStoryCount = DEFAULT_APP_WALL_STORY_COUNT;
     }
 
     public long getLockScreenTime() {
@@ -48,7 +62,7 @@
     }
 
     public void setLockScreenTime(long lockScreenTime) {
-        this.lockScreenTime = lockScreenTime;
+        this.lockScreenTime = positiveOr(lockScreenTime, DEFAULT_LOCK_SCREEN_TIME);
     }
 
     public boolean isViralEmoji() {
@@ -72,7 +86,7 @@
     }
 
     public void setViralEmojiScreenCount(int viralEmojiScreenCount) {
-        this.viralEmojiScreenCount = viralEmojiScreenCount;
+        this.viralEmojiScreenCount = positiveOr(viralEmojiScreenCount, DEFAULT_VIRAL_EMOJI_SCREEN_COUNT);
     }
 
     public int getAppWallStoryCount() {
@@ -80,7 +94,8 @@
     }
 
     public void setAppWallStoryCount(int appWallStoryCount) {
-        this.appWallStoryCount = appWallStoryCount;
+        // Zero stories is a valid choice here, since the app wall has no on/off switch of its own.
+        this.appWallStoryCount = appWallStoryCount >= 0 ? appWallStoryCount : DEFAULT_APP_WALL_STORY_COUNT;
     }
 
     public int getReferralScreenCount() {
@@ -88,7 +103,7 @@
     }
 
     public void setReferralScreenCount(int referralScreenCount) {
-        this.referralScreenCount = referralScreenCount;
+        this.referralScreenCount = positiveOr(referralScreenCount, DEFAULT_REFERRAL_SCREEN_COUNT);
     }
 
     public boolean isAdEnabled() {
@@ -104,7 +119,7 @@
     }
 
     public void setAdScreenCount(int adScreenCount) {
-        this.adScreenCount = adScreenCount;
+        this.adScreenCount = positiveOr(adScreenCount, DEFAULT_AD_SCREEN_COUNT);
     }
 
     public long getOwlTime() {
@@ -112,7 +127,7 @@
     }
 
     public void setOwlTime(long owlTime) {
-        this.owlTime = owlTime;
+        this.owlTime = positiveOr(owlTime, DEFAULT_OWL_TIME);
     }
 
     public String getAppIconUrl() {
@@ -120,7 +135,7 @@
     }
 
     public void setAppIconUrl(String appIconUrl) {
-        this.appIconUrl = appIconUrl;
+        this.appIconUrl = appIconUrl == null ? DEFAULT_APP_ICON_URL : appIconUrl;
     }
 
     public String getAppIconName() {
@@ -128,6 +143,17 @@
     }
 
     public void setAppIconName(String appIconName) {
-        this.appIconName = appIconName;
+        this.appIconName = (appIconName == null || appIconName.trim().isEmpty())
+                ? DEFAULT_APP_ICON_NAME : appIconName;
+    }
+
+    // Returns value when it is greater than zero, otherwise the given fallback.
+    private static long positiveOr(long value, long fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Returns value when it is greater than zero, otherwise the given fallback.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
     }
 }
